The dialog tests leave room for the rate prompt to break unnoticed. Four states must not show it, but nothing shows that a theme applied after an earlier rating brings it back, so a prompt that never returned would still pass. Feedback for a low rating is only checked after a five-star tap on the same dialog. An unexpected second launch, or one alongside an error dialog, is either missed or blamed on a later step. Please close these gaps, make each refused state self-contained and named on failure, and let the header buttons fail independently. Keep every existing check.

The weakest spot is the test of when the rate prompt stays away. It walks through four preference states and asserts after each launch that no alert dialog exists. An assertion of absence is only worth something if a nearly identical state does produce the dialog. Otherwise the test cannot tell "refused for this reason" from "refused for some other reason".

The values make this concrete. The third case ends up with apply time 2, rate time 1 and rate count 4. The fourth has apply time 2, rate time 1, count 0 and a show time of now. Both are meant to be refused by one value each, the count and the show time. Suppose the app wrongly refused whenever any rate time was recorded. Rate time 1 alone would then suppress the prompt, and both cases would still pass.

The state that separates the two readings is apply time 2, rate time 1, count 0 and no recent showing. The one positive state in these places is apply time 1 with no rating recorded, which says nothing about a user who has rated before. So I want a test where the apply is newer than the rating and the prompt must appear. I infer that this is the intended rule from how the refused cases are built; it is probably right, but the first run has to confirm it.

I give that positive test a show time of 1 rather than 0. That is a real but ancient showing, so the state differs from the fourth refused case only in how old the showing is. If the app treated "ever shown" as "shown recently", show time 1 would be refused and the new test would fail. With 0 that mistake could slip through, because 0 can also mean never shown.

The refused cases also depend on one another. Each lambda sets only some keys and relies on what earlier ones left behind, as the comment there admits. Reordering them or inserting one silently changes the later states. The failure is anonymous too, since `assertNull(dialog())` does not say which pass of the loop broke.

I therefore add a helper, `rateState`, that writes all four preferences every time. Its defaults describe a due prompt: applied 2, rated 1, count 0, shown 0. Each refused case names only what spoils that. The resulting values match the present ones, with zeros where a key used to be absent: 0 and 0 for never applied, 2 and 3 for rated since, 2, 1 and 4 for the count, and 2, 1, 0 and now for the recent showing. No check is lost, and each case carries a name that goes into the assertion message.

Clearing the preferences between cases would also make them independent, but I avoid it. A blanket clear could take out values that have nothing to do with the prompt, and the reader would still have to work out which absent keys matter. Writing the four values outright is plainer and touches only what the test is about.

The second gap is the feedback path. The existing test sets five stars, taps Rate, checks the store intent and the count, then sets two stars on the same dialog and taps again. A real unhappy user gives two stars first, when nothing has been rated yet. If the low branch worked only after an earlier rating, the present sequence would not reveal it. I keep that sequence and add a test that starts with a fresh prompt and a rating of 2.

That new test has to let the star sweep finish before it sets the rating, because the existing comments say the stars belong to the animation until then. The present test moves the clock in two runs of 50 steps of 20 ms, one second each. I move one such run into `runOneSecond` and the paused launch into `launchPrompted`, so both tests share the same timing. The mid-sweep assertion that Rate is disabled and the later one that Later is enabled stay where they are.

The third gap is launches. `launched` takes one intent off the shadow's queue and never looks at what remains. If the header's Rate button started the store page twice, the rate check would pass on the first intent. The share check would then pick up the second store intent, find no wrapped intent inside it and fail on the `!!`, pointing at the wrong button. After the last step of a test, an extra launch would go unnoticed altogether.

I make `launched` itself insist that the queue is empty after the one it takes. Every existing call sits right after a single tap, so one intent is what each step means. The present sequences already read consecutive intents in order and expect each to belong to the latest tap, so the stricter rule agrees with them everywhere but after the final step. Its comment about consecutive calls seeing successive launches has to change with it. When nothing was started the step still fails with a null pointer, as it does now.

The same emptiness check fits places where only a dialog should appear. After the apply taps with no target I assert that nothing was started, and one check after the second message covers both taps because the queue accumulates. After the missing-app message I assert it again before answering, so the store page demonstrably waits for the positive button. The about dialog gets the same check before its links are tapped.

Share and feedback both read a wrapped intent out of the launched one. I put that in `launchedInChooser`, which also checks that the outer action is the chooser. The current code would accept any intent that happened to carry the extra. The wrapped share text and the feedback action are still asserted as before.

Finally, the header test runs rate, share and about in one launch, so a broken Rate button hides the state of the other two. I split it into three tests with their own launches and the same assertions. The about test keeps both links together, since its second half also shows that the dialog can be opened again. I leave one thing alone: `performClick` does not care whether a button is enabled, so whether a rating set from code enables Rate still has to be checked against the dialog before anyone asserts it.

@@ -43,10 +43,52 @@
     }
 
     /**
-     * Each call takes the next started intent off the shadow's queue, so consecutive calls see
-     * successive launches.
-     */
-    private fun launched(main: Main) = shadowOf(main).nextStartedActivity
+     * Takes the one started intent off the shadow's queue, and fails if the same step started
+     * another.
+     */
+    private fun launched(main: Main): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNothingLaunched(main)
+        return intent
+    }
+
+    private fun assertNothingLaunched(main: Main) = assertNull(shadowOf(main).nextStartedActivity)
+
+    /**
+     * Returns the intent wrapped by the chooser that was launched.
+     */
+    private fun launchedInChooser(main: Main): Intent {
+        val chooser = launched(main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Writes all four rate preferences, so no state leaks in from an earlier launch. The defaults
+     * make the prompt due: the theme was applied after the last rating.
+     */
+    private fun rateState(applied: Long = 2, rated: Long = 1, count: Int = 0, shown: Long = 0) {
+        prefs().edit()
+            .putLong(AppRepository.KEY_APPLY_TIME, applied)
+            .putLong(AppRepository.KEY_RATE_TIME, rated)
+            .putInt(AppRepository.KEY_RATE_COUNT, count)
+            .putLong(AppRepository.KEY_RATE_SHOW_TIME, shown)
+            .commit()
+    }
+
+    private fun launchPrompted(): Main {
+        // Frames, and so the star sweep, then advance one each time the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        val main = launch().get()
+        awaitLoad()
+        assertTrue(dialog().isShowing)
+        return main
+    }
+
+    private fun runOneSecond() {
+        // 50 steps of 20 ms move the clock one second.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
 
     @Test
     fun applyWithoutTargetExplainsOrRetries() {
@@ -61,6 +103,8 @@
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tap(main, R.id.btn_apply)
         assertEquals(main.getString(R.string.error_alert_msg), shadowOf(dialog()).message)
+        // Neither apply had a target, so neither may have started anything.
+        assertNothingLaunched(main)
         // The full catalogue is restored before the retry, so the reload sets the target.
         catalogue = stub
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -84,6 +128,8 @@
         shadowOf(main.application).checkActivities(true)
         tap(main, R.id.btn_apply)
         assertEquals(main.getString(R.string.error_noapp_msg), shadowOf(dialog()).message)
+        // The store page waits for the positive button.
+        assertNothingLaunched(main)
         // Turned off again so the store intent can start without being resolved.
         shadowOf(main.application).checkActivities(false)
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -94,21 +140,16 @@
     fun ratePromptAfterApplyRatesOrSendsFeedback() {
         // A nonzero apply time with no rating recorded makes the prompt due at launch.
         prefs().edit().putLong(AppRepository.KEY_APPLY_TIME, 1).commit()
-        // Frames, and so the star sweep, then advance one each time the test moves the clock.
-        ShadowChoreographer.setPaused(true)
-        val main = launch().get()
-        awaitLoad()
+        val main = launchPrompted()
         val dialog = dialog()
-        assertTrue(dialog.isShowing)
         val later = dialog.findViewById<Button>(R.id.tv_later)
         val now = dialog.findViewById<Button>(R.id.tv_now)
         assertFalse(later.isEnabled)
-        // 50 steps of 20 ms move the clock one second.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        runOneSecond()
         // Mid-sweep the stars are the animation's, not the user's, so Rate stays disabled.
         assertFalse(now.isEnabled)
         // After two seconds the sweep has ended and Later is enabled.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        runOneSecond()
         assertTrue(later.isEnabled)
         val rating = dialog.findViewById<RatingBar>(R.id.rating)
         rating.rating = 5f
@@ -118,42 +159,72 @@
         // Low ratings send a chooser that wraps an email intent instead of opening the store.
         rating.rating = 2f
         now.performClick()
-        val mail = launched(main).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(Intent.ACTION_SENDTO, launchedInChooser(main).action)
+    }
+
+    @Test
+    fun lowRatingOnAFreshPromptSendsFeedback() {
+        rateState(rated = 0)
+        val main = launchPrompted()
+        // The stars are the animation's until the sweep ends, so the rating waits two seconds.
+        repeat(2) { runOneSecond() }
+        dialog().findViewById<RatingBar>(R.id.rating).rating = 2f
+        dialog().findViewById<Button>(R.id.tv_now).performClick()
+        assertEquals(Intent.ACTION_SENDTO, launchedInChooser(main).action)
+    }
+
+    @Test
+    fun ratePromptReturnsForANewerApply() {
+        // An earlier rating and a long past showing must not hold the prompt back. This is the
+        // counterpart of the refused states in noRatePromptUnlessDue.
+        rateState(shown = 1)
+        launchPrompted()
     }
 
     @Test
     fun noRatePromptUnlessDue() {
-        val cases = listOf(
-            { prefs().edit().putLong(AppRepository.KEY_APPLY_TIME, 0) },
-            { prefs().edit().putLong(AppRepository.KEY_APPLY_TIME, 2).putLong(AppRepository.KEY_RATE_TIME, 3) },
-            { prefs().edit().putLong(AppRepository.KEY_RATE_TIME, 1).putInt(AppRepository.KEY_RATE_COUNT, 4) },
-            { prefs().edit().putInt(AppRepository.KEY_RATE_COUNT, 0).putLong(AppRepository.KEY_RATE_SHOW_TIME, System.currentTimeMillis()) }
+        // Each case names only what spoils the due state that rateState writes by default.
+        val cases = mapOf<String, () -> Unit>(
+            "never applied" to { rateState(applied = 0, rated = 0) },
+            "rated since the last apply" to { rateState(rated = 3) },
+            "rated four times" to { rateState(count = 4) },
+            "shown just now" to { rateState(shown = System.currentTimeMillis()) }
         )
-        // Preferences persist across launches within one test, so each case adds to the keys set
-        // by the cases before it.
-        for (case in cases) {
-            case().commit()
+        for ((name, write) in cases) {
+            write()
             launch()
             awaitLoad()
-            assertNull(dialog())
+            assertNull(name, dialog())
         }
     }
 
     @Test
-    fun headerButtonsRateShareAndAbout() {
+    fun headerRateOpensTheStorePage() {
         val main = launch().get()
         awaitLoad()
         tap(main, R.id.btn_rate)
         assertEquals(ownStore, launched(main).dataString)
         assertEquals(1, prefs().getInt(AppRepository.KEY_RATE_COUNT, 0))
+    }
+
+    @Test
+    fun headerShareSendsTheStoreLink() {
+        val main = launch().get()
+        awaitLoad()
         tap(main, R.id.btn_share)
-        val share = launched(main).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = launchedInChooser(main)
         assertEquals("Try this theme: https://play.google.com/store/apps/details?id=com.ixvoro.dragon.theme",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun headerAboutLinksToPolicyAndDelete() {
+        val main = launch().get()
+        awaitLoad()
         tap(main, R.id.btn_about)
-        val about = dialog()
-        about.findViewById<View>(R.id.tv_privacy_policy).performClick()
+        // Opening the dialog starts nothing; only its links do.
+        assertNothingLaunched(main)
+        dialog().findViewById<View>(R.id.tv_privacy_policy).performClick()
         assertEquals(Intent.ACTION_VIEW, launched(main).action)
         tap(main, R.id.btn_about)
         dialog().findViewById<View>(R.id.tv_delete).performClick()
